The depository goods list marks locked goods only with a small lock icon. Every row, locked or not, looks the same and opens on tap, so a screen that should only offer goods the user can act on has no way to say so. The adapter should have an option that, when switched on, draws locked rows dimmed and makes them ignore taps. Unlocked rows must keep working as now. The option should be settable at creation or later. The existing one-argument constructor should behave exactly as today: every row is clickable and nothing is dimmed.

Today the holder's bind decides the lock icon by parsing `collections.getLockFlag()` with `StringUtils3.toInt` and testing for a value above 0. A value above 0 sets the icon to VISIBLE, otherwise to GONE. Right after that, and with no condition, it calls `DepositoryCollectionsAdapter.clickItem(this adapter, position, this.rootView)`, which forwards to the base `bindItemClick`. The lock state therefore changes only the icon. Every row gets the same click binding and the same look, and a caller has no way to make locked goods non-selectable.

The need follows directly from that. The lock flag is already parsed on every bind, but the result is used once and then dropped. A screen that wants locked goods to be visible but inert would have to re-parse the flag outside the adapter and swallow clicks itself. That screen also cannot dim the row, because only the holder reaches the views.

I plan to keep the decision in the adapter and make it opt-in. A `lockedRowsClickable` field defaults to true through the existing `DepositoryCollectionsAdapter(Context)` constructor, which now delegates to a new two-argument constructor. The activity builds the adapter as `DepositoryCollectionsAdapter(this@DepositoryGoodsActivity)`, so it keeps today's behaviour without any change. A setter and getter let a screen flip the option later. The setter only stores the value, and its comment says it applies to rows bound afterwards. I do not want to call a refresh method that this file does not already use, so the comment tells callers to set the option before data is shown or to refresh the list themselves. The lock test itself moves into a public static `isLocked(DepositoryCollections)` so the icon and the click decision read the same rule. The activity can then check the same rule if it needs to, instead of copying the `StringUtils3.toInt(...) > 0` expression.

Another option would be to skip only the `clickItem` call for locked rows. That is not enough with recycled holders. `bindItemClick` probably installs a click listener on the root view. If a holder first shows an unlocked row and is then rebound to a locked one, the old listener would still be attached and would report the stale position. So the non-clickable branch clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. The clickable branch calls `setClickable(true)` before handing the row to `clickItem`, so the holder is restored when it comes back to an unlocked item. Alpha needs the same two-sided treatment. Locked rows with clicks disabled get `LOCKED_ROW_ALPHA` (0.5f), and every other row is set back to 1f. Without the reset, a dimmed holder would stay dim after recycling.

I am also not hiding locked rows or filtering them out of the data. Numbering comes from `position + 1`, and the rest of the screen probably relies on positions matching the data list. Removing rows belongs to whoever supplies the data, not to the row binder. Dimming keeps the row and its sequence number in place and only changes how it looks and reacts.

Here is an example with the option off, so locked rows are not clickable. Take an item with lock flag "1" at position 2. Under the present lines the row shows "3", the lock icon is VISIBLE, the alpha stays at whatever the view had, and the row is bound for clicks at position 2. Under the new lines the row still shows "3" and the lock icon is VISIBLE, but the root view gets alpha 0.5, has no click listener and is not clickable. The same holder rebound to an item with lock flag "0" at position 3 shows "4", hides the icon with GONE, returns to alpha 1 and is bound for clicks at position 3.

With the default setting, both of those items bind exactly as they do today. The only visible addition is that alpha is explicitly set to 1, which matches the normal state of a row view. A flag that parses to 0 or to a negative number is not locked, just as the current `> 0` comparison treats it. How `StringUtils3.toInt` handles an unparsable or null flag stays its own business; `isLocked` only applies the same threshold.

A few comments have to follow the code. The file header says every bind hands the row to the base click binding, and that is no longer always true, so it gains a sentence about the option. The comment in bind that says the lock flag is parsed with `StringUtils3.toInt` now points at `isLocked`. The comment that says the root view and position are passed on every bind is replaced by one that describes both branches and why each one resets the alpha and click state.

Tests should pin down the default first. With the one-argument constructor, a locked item at any position is still handed to the click binding and keeps full alpha. With the option off, a locked item gets alpha 0.5, no listener and `isClickable()` false. An unlocked item gets alpha 1 and the click binding. Rebinding one holder from locked to unlocked and back should leave no state behind in either direction. `isLocked` should return true for "1" and false for "0" and for "-1".

Nothing else in the adapter changes. The layout id, the view lookups in the holder constructor, the text fields, the date formatting and the cover loading stay as they are. The static `clickItem` forwarder keeps its name and signature, so anything relying on it is unaffected.

@@ -3,7 +3,8 @@
  * score, name, certificate number, creation date, cover image, tz value and a lock icon. Each
  * CollectionsViewHolder finds its nine views once. On every bind it fetches the item at its
  * position from the adapter, fills every view, loads the cover through ImageLoader, and hands the
- * row to the base adapter's click binding.
+ * row to the base adapter's click binding. Optionally, locked rows are drawn dimmed and left
+ * without a click binding, so a screen can show goods that may not be opened.
  */
 package unnamed;
 
@@ -18,9 +19,24 @@
 import com.fintech.receipt.depository.goods.DepositoryCollections;
 
 public final class DepositoryCollectionsAdapter extends WrapRecyclerAdapter<DepositoryCollections> {
+    /**
+     * Alpha applied to a locked row while locked rows are not clickable.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Whether locked rows still get the base click binding. True keeps every row clickable.
+     */
+    private boolean lockedRowsClickable;
+
     public DepositoryCollectionsAdapter(final Context context) {
+        this(context, true);
+    }
+
+    public DepositoryCollectionsAdapter(final Context context, final boolean lockedRowsClickable) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
+        this.lockedRowsClickable = lockedRowsClickable;
     }
 
     /**
@@ -28,6 +44,26 @@
      */
     public static final void clickItem(final DepositoryCollectionsAdapter adapter, final int position, final View view) {
         adapter.bindItemClick(position, view);
+    }
+
+    /**
+     * Chooses whether rows whose lock flag is above 0 stay clickable. Takes effect for rows bound
+     * after the call, so set it before the data is shown or refresh the list afterwards.
+     */
+    public final void setLockedRowsClickable(final boolean lockedRowsClickable) {
+        this.lockedRowsClickable = lockedRowsClickable;
+    }
+
+    public final boolean isLockedRowsClickable() {
+        return this.lockedRowsClickable;
+    }
+
+    /**
+     * True when the item's lock flag, parsed with StringUtils3.toInt, is above 0.
+     */
+    public static final boolean isLocked(final DepositoryCollections collections) {
+        Intrinsics.checkParameterIsNotNull(collections, "collections");
+        return StringUtils3.toInt(collections.getLockFlag()) > 0;
     }
 
     @Override
@@ -110,18 +146,30 @@
             // every bind.
             ImageLoader.loadImageInto(DepositoryCollectionsAdapter.this.context, collections.getCoverImage(), this.collectionsImage);
             this.snView.setText(collections.tz);
-            // The lock flag is parsed with StringUtils3.toInt. A value above 0, such as "1", shows
+            // The lock flag is parsed by isLocked. A value above 0, such as "1", shows
             // the lock icon. Zero or a negative value hides it with GONE, which also resets a
             // recycled row.
-            if (StringUtils3.toInt(collections.getLockFlag()) > 0) {
+            final boolean locked = DepositoryCollectionsAdapter.isLocked(collections);
+            if (locked) {
                 this.lockImage.setVisibility(View.VISIBLE);
             }
             else {
                 this.lockImage.setVisibility(View.GONE);
             }
-            // Passes the row's root view and current position to the base click binding on every
-            // bind.
-            DepositoryCollectionsAdapter.clickItem(DepositoryCollectionsAdapter.this, position, this.rootView);
+            // A locked row is dimmed and gets no click binding when locked rows are not clickable.
+            // Every other row is drawn at full alpha and passes its root view and current position
+            // to the base click binding. Both branches set alpha and click state, so a recycled
+            // holder never keeps the state of the row it showed before.
+            if (locked && !DepositoryCollectionsAdapter.this.lockedRowsClickable) {
+                this.rootView.setAlpha(LOCKED_ROW_ALPHA);
+                this.rootView.setOnClickListener(null);
+                this.rootView.setClickable(false);
+            }
+            else {
+                this.rootView.setAlpha(1f);
+                this.rootView.setClickable(true);
+                DepositoryCollectionsAdapter.clickItem(DepositoryCollectionsAdapter.this, position, this.rootView);
+            }
         }
     }
 }
